The profile menu does not keep up with the settings behind its rows. The one-touch row only carries a switch, so a user who has chosen an amount cannot read it there, and the first state says one-touch is on without including the stored amount. Choosing another odd style saves it but leaves the old text on its row until a separate update arrives. Show the chosen one-touch amount on its row while the feature is on, include it from the first state, and refresh the odd style row as soon as a style is chosen. The theme row must behave as it does now.

I start with what the menu rows tell the user today. The Interface row has a subtitle that follows the theme: "Tối" when dark mode is on and "Sáng" when it is off. The BeOneTouch row is also a switch row, but it is constructed with only an icon, a title, isSwitch and a type. The amount the user picked never reaches that row, neither in the constructor nor in the collector of oneTouchAmountFlow.

The first state has a related gap. It sets isBeOneTouchEnabled from appSettingRepository.oneTouchAmount.isNotEmpty(), but it does not set oneTouchAmount. Until the flow emits, the state can therefore say that the feature is on while oneTouchAmount still holds whatever default ProfileState gives it. The repository value is already read synchronously at that point, so nothing prevents the constructor from passing the amount as well.

The third gap is in handleOddSettingChanged. It assigns action.data to appSettingRepository.oddStyleSetting and does nothing else, and its own comment says that the BeSetting subtitle changes only when an OnUpdateBeSetting action arrives. The row is therefore correct only if whoever reports the new setting also remembers to send a second action. The view model already holds the new value at that moment, so it should not depend on that.

These are three forms of one problem: a row's text is not tied to the value it stands for. I want each row that shows a setting to change in the same place where the view model learns of the new value. For one-touch that is the constructor and the flow collector, for the odd style it is handleOddSettingChanged, and for the theme it is the constructor and handleThemeChanged, which already do this.

For the one-touch row I add a small function, oneTouchMenuItem, which takes the amount and returns the complete ProfileItem. Both the constructor and the collector call it, so the two cannot disagree about what the row looks like. The Interface row gets the same treatment with interfaceMenuItem, because its two labels are currently written out twice, once in the constructor and once in handleThemeChanged. The icon, title, switch flag, type and labels stay exactly as they are.

These functions cannot be members of the view model. The menu list is part of the initState argument passed to BaseViewModel, and that argument is evaluated before the instance exists, so an instance method cannot be called there. A companion object would work, but private top-level functions are simpler and need no extra nesting. They stay private to this file, so nothing else can start to rely on them.

Switching the feature off needs some care. The simplest code would always set subTitle to the amount, which would store an empty string when one-touch is off. I do not want that, because the UI may treat an empty subtitle differently from the default and leave an empty line under the title. So oneTouchMenuItem first creates the item without a subtitle and copies the amount in only if it is not empty. With an empty amount the row is exactly the item that the constructor creates today.

This is also why the collector replaces the whole row and does not copy the existing one with a new subtitle. Copying would force me to name the value that means "no subtitle", and that default belongs to ProfileItem. Building the row again from the amount gives the default back without repeating it here. Nothing is lost by this, because the row's remaining fields are constants.

Take a stored amount of "50". Under the present lines the first state has isBeOneTouchEnabled true, the default oneTouchAmount, and a BeOneTouch row without a subtitle. When the flow emits "50", oneTouchAmount becomes "50" but the row is still unchanged. Under the new lines the first state already has isBeOneTouchEnabled true, oneTouchAmount "50" and a row whose subTitle is "50". If the flow later emits an empty string, the flag becomes false, oneTouchAmount becomes "" and the row returns to its default subtitle, all within one copy of the state.

For the odd style, suppose the user picks a setting whose text is "Decimal" while the row shows the text of another setting. Today handling OddSettingChanged stores the new setting and the row keeps the old text. With the change, handleOddSettingChanged calls handleBeSettingUpdate(action.data) first, so the BeSetting row reads "Decimal", and then it persists the setting. If an OnUpdateBeSetting action with the same setting follows, it writes the same text again and does no harm.

That call needs action.data to be an OddStyleSetting, which is the parameter type of handleBeSettingUpdate. The widget callback dispatcher casts the value it passes to onOddSettingChanged to OddStyleSetting, so this is very probably the declared type, and compiling will confirm it. I considered reading oddStyleSetting back from the repository in the constructor, to fill that row from the start. The present lines only ever assign that property, and I do not know whether reading it can give null, so the text shown before any action arrives stays as it is.

Three places now replace one row and keep the others, and two of them already contain the same nine-line map with an if and an else. I move that into a private extension, updateItem, which takes the row type and a transform. It applies the transform to rows whose type matches, returns every other row as it is, and keeps the order, just as the present maps do. handleThemeChanged, handleBeSettingUpdate and the collector then each say only which row changes and how.

I show the amount as the stored text, without running it through currency formatting. The state already exposes the same raw string as oneTouchAmount, and nothing in these lines says which unit the amount is in, so formatting it would be a guess. The first emission of the flow will probably repeat the value that the constructor has read. In that case the rebuilt row equals the existing one, so the state probably does not change in any visible way.

A test should construct the view model with a stored amount of "50" and check the flag, oneTouchAmount and the BeOneTouch subtitle before the flow emits anything. It should then emit "" and expect the row to equal the one built for an empty amount, with the other rows and their order untouched. A second test should send OddSettingChanged alone and expect both the stored setting and the BeSetting subtitle to change. A third should switch dark mode on and off and expect "Tối" and then "Sáng", so that the shared interfaceMenuItem is covered too.

@@ -50,13 +50,9 @@
     initState = ProfileState(
         isDarkMode = settingRepository.getThemeMode() == ThemeMode.DARK,
         isBeOneTouchEnabled = appSettingRepository.oneTouchAmount.isNotEmpty(),
+        oneTouchAmount = appSettingRepository.oneTouchAmount,
         menuItems = listOf(
-            ProfileItem(
-                icon = "profile/ic_be_one_touch.svg",
-                title = AppStringKey.BeOneTouch.key,
-                isSwitch = true,
-                type = ProfileItemType.BeOneTouch,
-            ),
+            oneTouchMenuItem(amount = appSettingRepository.oneTouchAmount),
             ProfileItem(
                 icon = "profile/ic_b_setting.svg",
                 title = AppStringKey.BSetting.key,
@@ -72,12 +68,8 @@
                 title = AppStringKey.Guide.key,
                 type = ProfileItemType.Guide,
             ),
-            ProfileItem(
-                icon = "profile/ic_dark_mode.svg",
-                title = AppStringKey.Interface.key,
-                subTitle = if (settingRepository.getThemeMode() == ThemeMode.DARK) "Tối" else "Sáng",
-                isSwitch = true,
-                type = ProfileItemType.Interface
+            interfaceMenuItem(
+                isDarkMode = settingRepository.getThemeMode() == ThemeMode.DARK
             ),
         )
     )
@@ -120,14 +112,18 @@
         observeUserBenefit()
 
         // An empty amount means the feature is off. For example, "" gives isBeOneTouchEnabled
-        // false, and "50" gives true with oneTouchAmount "50".
+        // false, and "50" gives true with oneTouchAmount "50". The BeOneTouch row is rebuilt in the
+        // same update, so its subtitle never disagrees with the switch.
         launchInIO {
             appSettingRepository.oneTouchAmountFlow
                 .collectLatest { amount ->
                     mutableState.update { state ->
                         state.copy(
                             isBeOneTouchEnabled = amount.isNotEmpty(),
-                            oneTouchAmount = amount
+                            oneTouchAmount = amount,
+                            menuItems = state.menuItems.updateItem(ProfileItemType.BeOneTouch) {
+                                oneTouchMenuItem(amount)
+                            }
                         )
                     }
                 }
@@ -141,14 +137,8 @@
         mutableState.update { state ->
             state.copy(
                 isDarkMode = isDarkMode,
-                menuItems = state.menuItems.map {
-                    if (it.type == ProfileItemType.Interface) {
-                        it.copy(
-                            subTitle = if (isDarkMode) "Tối" else "Sáng"
-                        )
-                    } else {
-                        it
-                    }
+                menuItems = state.menuItems.updateItem(ProfileItemType.Interface) {
+                    interfaceMenuItem(isDarkMode)
                 }
             )
         }
@@ -205,9 +195,10 @@
         }
     }
 
-    // This only persists the odd style setting; the BeSetting subtitle changes only when an
-    // OnUpdateBeSetting action arrives.
+    // The BeSetting subtitle is updated before the odd style setting is persisted, so the row shows
+    // the new style without waiting for an OnUpdateBeSetting action.
     private fun handleOddSettingChanged(action: ProfileAction.OddSettingChanged) {
+        handleBeSettingUpdate(action.data)
         appSettingRepository.oddStyleSetting = action.data
     }
 
@@ -216,14 +207,8 @@
     private fun handleBeSettingUpdate(action: OddStyleSetting) {
         mutableState.update { state ->
             state.copy(
-                menuItems = state.menuItems.map {
-                    if (it.type == ProfileItemType.BeSetting) {
-                        it.copy(
-                            subTitle = action.text
-                        )
-                    } else {
-                        it
-                    }
+                menuItems = state.menuItems.updateItem(ProfileItemType.BeSetting) {
+                    it.copy(subTitle = action.text)
                 }
             )
         }
@@ -306,3 +291,37 @@
         Timber.i("onCleared")
     }
 }
+
+// The functions below are top-level because the constructor needs them for the initial state, before
+// the ViewModel instance exists.
+
+// The row shows the chosen amount while one-touch is on. An empty amount means the feature is off,
+// and then subTitle keeps the default of ProfileItem.
+private fun oneTouchMenuItem(amount: String): ProfileItem {
+    val item = ProfileItem(
+        icon = "profile/ic_be_one_touch.svg",
+        title = AppStringKey.BeOneTouch.key,
+        isSwitch = true,
+        type = ProfileItemType.BeOneTouch,
+    )
+    return if (amount.isEmpty()) item else item.copy(subTitle = amount)
+}
+
+// The row names the current theme: "Tối" for dark and "Sáng" for light.
+private fun interfaceMenuItem(isDarkMode: Boolean): ProfileItem {
+    return ProfileItem(
+        icon = "profile/ic_dark_mode.svg",
+        title = AppStringKey.Interface.key,
+        subTitle = if (isDarkMode) "Tối" else "Sáng",
+        isSwitch = true,
+        type = ProfileItemType.Interface,
+    )
+}
+
+// Only the item of the given type is transformed; the other items and the order are kept.
+private fun List<ProfileItem>.updateItem(
+    type: ProfileItemType,
+    transform: (ProfileItem) -> ProfileItem
+): List<ProfileItem> {
+    return map { if (it.type == type) transform(it) else it }
+}
